When a manifest update throws IndexOutOfBoundsException, CustomDashChunkSource swallows it and nothing outside the class ever learns that it happened. If every refresh of a live stream fails this way, the player keeps working from stale data with no signal the app can act on. Code that sets up DASH playback should be able to opt in to hearing about each dropped update: which track type and manifest were involved, whether the requested period is missing, the exception itself, and how many updates in a row have failed. Existing setup code must keep compiling and behave exactly as now.

The override of updateManifest calls the base update inside a try block and catches IndexOutOfBoundsException with an empty handler. The comment in that handler says outright that the exception is ignored and that the system is not notified. That is the purpose of the class: a refreshed manifest that lacks the needed period must not bring playback down. I want to keep that tolerance and only remove the total silence around it.

The silence matters because one dropped update and an endless run of them look identical from outside. A single failure during a period change is harmless if the next refresh works. If all refreshes fail, the comment above the super call tells me that whatever was applied before the throw stays in place and the rest is skipped, so the chunk source may go on with partly stale state indefinitely. An app that knew this could prepare the stream again, but today it has nothing to base that decision on.

The simplest alternative is to rethrow after some fixed number of failures. I reject it because it changes the result for existing users, and because the right threshold depends on how often the stream refreshes and on how patient the app is. The chunk source knows neither. Reporting the facts and leaving the policy to whoever configures playback keeps this class small and its default behaviour intact.

So I add an optional listener, DroppedManifestUpdateListener, with a single method that receives a DroppedManifestUpdate. I prefer one object over a list of parameters, because five loose values, two of them being adjacent integers in any sensible order, are easy to mix up in a lambda. An object also lets me add another detail later without breaking every implementation. Declaring the listener as a fun interface keeps the call site short in Kotlin.

The object carries the track type, the rejected manifest, the period index passed with it, the exception and a count of consecutive drops. The track type is needed because one listener serves every chunk source that a factory creates, and a failure on the video track may deserve a different response from one on a text track. The constructor already receives trackType and hands it to the base class, so I only need to keep it as a private property as well.

The documentation of updateManifest gives a missing period as its example of why the exception occurs, but an index can also be out of range somewhere deeper in the manifest. I therefore add isPeriodMissing, which checks whether periodIndex lies outside the range from 0 up to, but not including, manifest.periodCount. It is derived from two values the object already holds, so the two can never disagree, and it saves each listener from repeating the same bounds check.

The count lives in the chunk source as consecutiveDroppedUpdates. It returns to zero immediately after the super call returns normally, and it goes up by one in the catch block before the listener is called. The first drop is thus reported as 1 and not as 0. I keep the count per chunk source, since a shared count in the factory would let a healthy audio track hide a failing video track by resetting the number. The count also advances when no listener is set, which costs one integer increment and avoids a second branch.

Take a new manifest with 1 period and a periodIndex of 2, where the base update throws. Under the present lines, updateManifest returns normally and nobody learns anything. With the listener set, it still returns normally, but the listener first receives periodIndex 2, consecutiveDrops 1 and isPeriodMissing true. If the next refresh has the same shape, consecutiveDrops is 2. If a manifest with 3 periods then arrives and is accepted, nothing is reported, and a later failure starts again at 1.

As a second input, take a manifest with 3 periods and periodIndex 0, where the lookup fails further inside that period. The present code swallows this exactly like the first case. The new code also swallows it, but reports isPeriodMissing as false along with the original exception as cause. A listener can then tell a period that has not appeared yet from a manifest whose content no longer matches the selected tracks.

There is one subtle point about exceptions. The listener runs inside the catch block, not inside the try block, so an IndexOutOfBoundsException thrown by the listener itself is not mistaken for another dropped update. It propagates to the caller of updateManifest, like any other exception from the listener. I think that is right, because hiding a bug in app code would recreate the very problem I am solving, and I state it in the listener's documentation so that nobody is surprised.

Threading deserves the same care. The listener is called synchronously on whichever thread delivers the manifest, which is probably the playback thread. I do not post to another thread, since the chunk source has no handler of its own and choosing one would be a guess. The documentation asks implementations to return quickly, and an app that wants to touch its interface can switch threads itself.

Compatibility rests on where the new parameters go. In both CustomDashChunkSource and its Factory the listener comes last and defaults to null, so no positional argument moves. The DASH media source setup builds the Factory with only a data source factory, and that call keeps compiling and gets a silent chunk source as before. Factory is annotated with JvmOverloads, so the shorter constructors continue to exist for Java callers, and the default of 1 for maxSegmentsPerLoad is untouched.

The factory then has to pass the listener along when it constructs the chunk source, right after cmcdConfiguration. Forgetting that step would compile cleanly, because the chunk source parameter has a default, and the option would simply do nothing. For that reason a test should build its chunk source through the Factory and not only through the class constructor. The comments also need attention: the note about not notifying anyone stops being true, and the descriptions of the class and of updateManifest should mention the listener.

Tests should pin down four things: a failing update without a listener still returns normally; with a listener, each failure produces exactly one call with the manifest, index and exception that belong to it; the count runs 1, 2 and then 1 again when a successful update comes between the second and third failures; and two chunk sources from one factory keep separate counts while reporting to the same listener. A check that another exception type still propagates without reaching the listener is worth having too, because the catch clause stays limited to IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Supplies DASH chunk sources that behave like the library's default chunk source, except that a
  * manifest update that throws IndexOutOfBoundsException is dropped instead of reaching the caller.
+ * An optional listener is told about each dropped update; without a listener the drop is silent.
  * The nested Factory is what DASH media source setup uses. On each call it opens a data source
  * from its factory, attaches the optional transfer listener, and builds the chunk source with the
  * bundled chunk extractor. Every other argument is passed through unchanged. Segment loading,
@@ -27,7 +28,45 @@
 import java.util.ArrayList
 
 /**
+ * Describes one manifest update that a [CustomDashChunkSource] dropped.
+ *
+ * @property trackType The track type of the chunk source that dropped the update.
+ * @property manifest The manifest whose update failed.
+ * @property periodIndex The period index that was passed along with [manifest].
+ * @property consecutiveDrops How many updates in a row this chunk source has dropped, including
+ * this one. It starts again from 1 after an update that does not throw.
+ * @property cause The exception thrown by the base update.
+ */
+@OptIn(UnstableApi::class)
+internal class DroppedManifestUpdate(
+    val trackType: Int,
+    val manifest: DashManifest,
+    val periodIndex: Int,
+    val consecutiveDrops: Int,
+    val cause: IndexOutOfBoundsException
+) {
+    /**
+     * Whether [manifest] has no period at [periodIndex]. When this is false, the failure comes from
+     * something else in the manifest.
+     */
+    val isPeriodMissing: Boolean
+        get() = periodIndex !in 0 until manifest.periodCount
+}
+
+/**
+ * Receives the manifest updates that a [CustomDashChunkSource] dropped.
+ */
+internal fun interface DroppedManifestUpdateListener {
+    /**
+     * Called once per dropped update, synchronously on the thread that delivered the manifest, so
+     * it should return quickly. An exception thrown from here is not caught by the chunk source.
+     */
+    fun onManifestUpdateDropped(update: DroppedManifestUpdate)
+}
+
+/**
  * Кастомная версия [DefaultDashChunkSource], которая игнорирует IndexOutOfBoundsException при обновлении манифеста.
+ * О каждом пропущенном обновлении сообщает [DroppedManifestUpdateListener], если он задан.
  */
 @OptIn(UnstableApi::class)
 internal class CustomDashChunkSource constructor(
@@ -38,7 +77,7 @@
     periodIndex: Int,
     adaptationSetIndices: IntArray,
     trackSelection: ExoTrackSelection,
-    trackType: Int,
+    private val trackType: Int,
     dataSource: DataSource,
     elapsedRealtimeOffsetMs: Long,
     maxSegmentsPerLoad: Int,
@@ -46,7 +85,8 @@
     closedCaptionFormats: List<Format>,
     playerTrackEmsgHandler: PlayerEmsgHandler.PlayerTrackEmsgHandler?,
     playerId: PlayerId,
-    cmcdConfiguration: CmcdConfiguration?
+    cmcdConfiguration: CmcdConfiguration?,
+    private val droppedUpdateListener: DroppedManifestUpdateListener? = null
 ) : DefaultDashChunkSource(
     chunkExtractorFactory,
     manifestLoaderErrorThrower,
@@ -66,8 +106,12 @@
     cmcdConfiguration
 ) {
 
+    // Number of updates dropped in a row; goes back to zero once an update does not throw.
+    private var consecutiveDroppedUpdates = 0
+
     /**
      * Обновляет манифест, игнорируя IndexOutOfBoundsException (например, если в новом манифесте нет нужного периода).
+     * Если задан слушатель, он узнаёт о каждом пропущенном обновлении.
      */
     override fun updateManifest(
         newManifest: DashManifest,
@@ -79,8 +123,20 @@
             // When this call throws, whatever the base update applied before the throw stays in
             // place, and the rest of that update is skipped.
             super.updateManifest(newManifest, periodIndex)
+            consecutiveDroppedUpdates = 0
         } catch (e: IndexOutOfBoundsException) {
-            // ignore и не оповещаем системе
+            // The exception itself goes no further; only the optional listener hears about it. The
+            // listener runs outside the try block, so its own exceptions are not swallowed here.
+            consecutiveDroppedUpdates++
+            droppedUpdateListener?.onManifestUpdateDropped(
+                DroppedManifestUpdate(
+                    trackType = trackType,
+                    manifest = newManifest,
+                    periodIndex = periodIndex,
+                    consecutiveDrops = consecutiveDroppedUpdates,
+                    cause = e
+                )
+            )
         }
     }
 
@@ -90,10 +146,13 @@
     internal companion object {
         internal class Factory @JvmOverloads constructor(
             private val dataSourceFactory: DataSource.Factory,
-            private val maxSegmentsPerLoad: Int = 1
+            private val maxSegmentsPerLoad: Int = 1,
+            private val droppedUpdateListener: DroppedManifestUpdateListener? = null
         ) : DashChunkSource.Factory {
             /**
              * Each call yields an independent chunk source with its own data source.
+             * All of them report to the same dropped update listener, if one is set, but each
+             * keeps its own count of consecutive drops.
              */
             override fun createDashChunkSource(
                 manifestLoaderErrorThrower: LoaderErrorThrower,
@@ -137,7 +196,8 @@
                     closedCaptionFormats,
                     playerTrackEmsgHandler,
                     playerId,
-                    cmcdConfiguration
+                    cmcdConfiguration,
+                    droppedUpdateListener
                 )
             }
         }
